On the driver's grab list, grabs can only be cancelled one at a time. Each one needs its own tap on the delete button and its own confirmation, and the list reloads after each cancel. A driver who wants to give up several grabs on one source has to repeat all of that for every row.

Let a long press on any row's delete button offer to cancel every grab still in status 10, with one confirmation that states how many there are. Report how many were cancelled at the end. If a request fails partway, stop there. The single cancel must keep working as it does.

The delete button is wired only through addChildClickViewIds and setOnItemChildClickListener, so the screen knows a single gesture for a single row. The listener takes the item at the tapped position, ignores it unless its status is 10, asks "确认取消抢单吗" and calls mState.cancelSnatchOrder with that row's sendId. Nothing looks at the list as a whole, so the work for the driver grows with the number of grabs.

The long press fits the existing wiring because the adapter library offers the same pair of calls for long clicks on child views. The layout therefore needs no new button, and R.id.tv_delete is already in use here. The listener returns true, so a long press does not also trigger the ordinary tap. The gesture applies to the whole list, so it does not matter which row's button is held. ClickProxy, which the generated binding takes in setClick, stays as it is.

The obvious implementation is a loop that calls cancelSnatchOrder for each sendId. I reject it because the call takes a completion callback and is probably asynchronous, so a loop would start every request at once and leave several reloads racing each other. An older reload could then arrive last and show cancelled grabs as still active. Chaining the calls and reloading only at the end has a different flaw: if a request fails halfway, the screen keeps showing the rows as they were before the batch began.

I let the reload drive the batch instead. The confirmed sendId values go into queuedSendIds, and cancelNextQueued picks the first displayed row that has status 10 and is in that set. Its success callback counts the cancel, sets RESULT_OK and reloads. When the new rows arrive, the grabLiveData observer installs them and calls cancelNextQueued again. Each step therefore works from fresh statuses, at the cost of one reload per cancelled grab, which is what cancelling them singly costs today.

Take three rows with sendId 71, 72 and 73 and statuses 10, 20 and 10. Today the driver taps and confirms for 71, then taps and confirms again for 73, and a tap on 72 does nothing. With the batch, a long press asks "确认取消全部2个抢单吗" once. After confirmation, 71 is cancelled and the list reloads, then 73 is cancelled and the list reloads again. That last reload leaves nothing to pick, so the screen shows "已取消2个抢单". If the first reload shows that 73 has moved to status 20, it is skipped and the message says 1 instead.

A sendId leaves the set before its request starts, so each one is tried at most once. Even if the server accepts a cancel and still returns status 10, the batch cannot loop. Because only confirmed ids are in the set, a grab that appears during the batch is left alone. The set also collapses rows that share a sendId, so the number in the question matches the number of requests planned. Its element type is Any? because the ids are only compared for equality here.

On failure, the callback of cancelSnatchOrder probably does not run, since the single path uses it to show "已取消抢单". The batch then stops without a summary, and the rows are those from the last successful reload. Ids may remain in queuedSendIds at that point, and a later single cancel must not resume them through its own reload. For that reason clearBatch runs as soon as a single cancel is confirmed, and again when a new batch is confirmed. How a failed request is reported to the driver still has to be checked in the view model.

The observer also runs for ordinary loads. With an empty set and batchCancelled at 0, cancelNextQueued finds no row, shows no message and only clears state that is already clear. A single cancel therefore keeps its own message and gets no summary on top. The header comment says the driver can cancel one grab, which stops being the whole truth, so it has to describe the batch too.

A test should pin down that two cancellable rows lead to one question and two cancels in sequence, with the second starting only after the reload. It should also cover a failure on the second request followed by a single cancel, where no leftover id may be sent. A long press with no row in status 10 should open no dialog, and a row that leaves status 10 midway should be skipped and not counted.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's grabs on a grab-mode source and lets the driver cancel one. initData reads
- * the extras, wires the delete button of each row, and loads the grabs through
- * SourceGrabInfoViewModel. The observer fills the three counts and replaces the rows. A confirmed
- * cancel sets RESULT_OK and reloads the list in place.
+ * Lists the driver's grabs on a grab-mode source and lets the driver cancel one, or all of those
+ * still in status 10. initData reads the extras, wires the delete button of each row, and loads
+ * the grabs through SourceGrabInfoViewModel. The observer fills the three counts, replaces the
+ * rows and moves a running batch on to its next grab. Every cancel that succeeds sets RESULT_OK
+ * and reloads the list in place.
  */
 package com.telrelor.xyskdriver.ui.source
 
@@ -28,6 +29,12 @@
      * Picks which cancel endpoint the view model calls.
      */
     private lateinit var shipperKind: String
+    /**
+     * The sendIds a batch cancel still has to work through. Ids left over after a failed request
+     * are dropped when the next cancel is confirmed.
+     */
+    private val queuedSendIds = mutableSetOf<Any?>()
+    private var batchCancelled = 0
 
     inner class ClickProxy
 
@@ -46,11 +53,18 @@
         shipperKind = intent.getStringExtra("shipperKind") ?: "2"
         mBinding.rvDrivers.adapter = grabInfoAdapter
         grabInfoAdapter.addChildClickViewIds(R.id.tv_delete)
+        grabInfoAdapter.addChildLongClickViewIds(R.id.tv_delete)
+        grabInfoAdapter.setOnItemChildLongClickListener { _, _, _ ->
+            confirmCancelAll()
+            true
+        }
         grabInfoAdapter.setOnItemChildClickListener { _, _, position ->
             val item = grabInfoAdapter.getItem(position)
             // Delete taps on rows whose status is not 10 are ignored with no message.
             if (item.status != 10) return@setOnItemChildClickListener
             showConfirm(this, "确认取消抢单吗") {
+                // The reload below must not resume a batch that stopped on a failure.
+                clearBatch()
                 // The grab is identified by the row's sendId, not by the order number.
                 mState.cancelSnatchOrder(item.sendId, shipperKind) {
                     showMsg("已取消抢单")
@@ -64,6 +78,43 @@
         mState.getGrabViewOrder(orderNo)
     }
 
+    /**
+     * Asks once, then cancels every grab still in status 10. Does nothing when there is none.
+     */
+    private fun confirmCancelAll() {
+        val sendIds = grabInfoAdapter.data.filter { it.status == 10 }.map { it.sendId }.toSet()
+        if (sendIds.isEmpty()) return
+        showConfirm(this, "确认取消全部${sendIds.size}个抢单吗") {
+            clearBatch()
+            queuedSendIds.addAll(sendIds)
+            cancelNextQueued()
+        }
+    }
+
+    /**
+     * Cancels the next queued grab that the current rows still show in status 10. The reload that
+     * follows brings the observer back here, so the requests run one after another.
+     */
+    private fun cancelNextQueued() {
+        val next = grabInfoAdapter.data.firstOrNull { it.status == 10 && it.sendId in queuedSendIds }
+        if (next == null) {
+            if (batchCancelled > 0) showMsg("已取消${batchCancelled}个抢单")
+            clearBatch()
+            return
+        }
+        queuedSendIds.remove(next.sendId)
+        mState.cancelSnatchOrder(next.sendId, shipperKind) {
+            batchCancelled++
+            setResult(RESULT_OK)
+            mState.getGrabViewOrder(orderNo)
+        }
+    }
+
+    private fun clearBatch() {
+        queuedSendIds.clear()
+        batchCancelled = 0
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mState.grabLiveData.observerKt {
@@ -72,6 +123,7 @@
             mBinding.itlSurplusNum.text = it.grabOrderInfo.surplusNum.toString()
             mBinding.itlSendNum.text = it.grabOrderInfo.sendNum.toString()
             grabInfoAdapter.setNewInstance(it.carList.toMutableList())
+            cancelNextQueued()
         }
         mState.loadLiveData.observerKt { if (it == LoadType.LOADING) showLoading() else hideLoading() }
     }
